The animation dialog can only show a tip that comes from a fixed string resource. A caller whose message is put together at runtime, say with a count or a name in it, has no way to pass it. A caller who wants the animation alone is worse off: leaving the tip out makes building the dialog fail. Let callers supply ready-made text as the tip, and let the tip be absent. The most recently given tip should win, and empty text should count as no tip. Without a tip, no text area should appear. Existing string resource callers must see no difference.

The builder knows exactly one form of tip, the `tipRes` field, which starts at 0 and is written only by `setTipRes`. In `create()` that number goes straight into `tipsAnim!!.setText(tipRes)`. The comment above that call admits the consequence: a real string resource has to be supplied before `create()` runs. So a setter that looks optional, like the others in the chain, is in fact mandatory, and nothing in its signature says so.

There are two gaps here with one root. The first is that a message composed at runtime has no route in, because an integer id cannot carry a formatted or styled sequence. The second is that "no tip" has no meaning. With the default 0, `TextView.setText(int)` asks the resources for string 0, which does not exist, and Android throws `Resources.NotFoundException`. Both come from the tip being modelled as an id that is always assumed to be valid.

I want the builder to hold either a resource id or a `CharSequence`, with neither being a legitimate state. A new `setTipText` sits beside `setTipRes` and takes a nullable `CharSequence`, so spans survive and a caller can pass null to clear the tip. Each setter resets the other's field. That makes the last call win, which is what people expect from a chained builder, and it saves me from inventing a precedence rule between two fields that are both filled in.

One alternative is to resolve the resource to text inside `setTipRes` and keep only a text field. That would be a single field, but it would move the resource lookup out of `create()`, and the class comment promises that setters only record settings. A bad id would then also fail at a different moment than it does now. Another alternative is to let callers find the text view in the finished dialog and set it themselves, but that exposes the layout's ids and still leaves the missing tip failing inside `create()`. Keeping the id as an id and choosing at build time avoids both problems.

The choice goes into a small private helper, `applyTip`, which has three outcomes. Non-empty text is shown as given, a non-zero `tipRes` goes through the same `setText(tipRes)` call as today, and anything else sets the view to `View.GONE`. I prefer `GONE` to `INVISIBLE` because an invisible view would still hold its space under the animation. The dialog's width is set from `R.dimen.dp_269` in any case, so hiding the text does not change that.

Taking concrete inputs, a builder on which no tip is ever set reaches `setText(0)` at present and throws. Under the new code `tipText` is null and `tipRes` is 0, so the view is hidden and `create()` carries on to return the dialog. For runtime text, `setTipText("3 of 5 done")` has no equivalent now; afterwards it clears `tipRes` and the view shows exactly that string. If `setTipRes` follows it with a real id, `tipText` goes back to null and the resource string is what appears.

Empty text deserves a deliberate answer. `setTipText("")` clears `tipRes`, fails the `isNotEmpty()` check, finds 0 and ends up hidden, the same as null. An explicit `setTipRes(0)` also means no tip now, where it used to throw. A non-zero id that does not exist still fails inside `setText`, which is right, since that is a genuine mistake and not an absent tip. I never set the view back to visible, because `create()` inflates the layout itself and so starts from whatever the layout declares.

For existing callers, the constructor and the signature of `setTipRes` stay as they are. The permission dialogs construct the builder with an activity, and that line compiles and behaves as before. I keep the `!!` on `tipsAnim`, so a layout without that view still fails at the same spot. The class comment needs correcting too, since it speaks of a tip text as a given and describes 0 as the default for both ids without saying what that means for the tip. One thing to check by eye is whether `dialog_anim_center` positions the animation relative to the tip, since hiding the text could then shift it.

A test should build the dialog with a string resource and confirm the text is unchanged, then with runtime text, then with no tip, with null and with an empty string, expecting a hidden view in those last three. It should also call the two setters in both orders and check that the later one decides what is shown.

@@ -1,8 +1,10 @@
 /*
- * Builds a centered dialog that plays a drawable animation above a tip text and closes itself when
+ * Builds a centered dialog that plays a drawable animation above an optional tip and closes itself when
  * the animation finishes. The Builder setters only record settings and return the same Builder for
  * chaining. Nothing is built until create() inflates the layout, starts playback, wires dismissal
- * and sizes the window. The defaults are cancelable, one repeat, and 0 for both resource ids.
+ * and sizes the window. The defaults are cancelable, one repeat, no tip, and 0 for the animation
+ * resource id. The tip is either a string resource or ready-made text, whichever was set last.
+ * Without a tip the text view is hidden and the animation stands alone.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
 class AnimCenterDialog {
     class Builder(context: Context) {
         private val context = context
+        // At most one of tipRes and tipText is set, because each setter clears the other. When
+        // both are unset the dialog has no tip.
         @StringRes private var tipRes: Int = 0
+        private var tipText: CharSequence? = null
         @DrawableRes private var animRes: Int = 0
         private var cancelable: Boolean = true
         private var repeatCount: Int = 1
@@ -40,8 +45,23 @@
             return this
         }
 
+        /**
+         * Uses a string resource as the tip and replaces any text given to setTipText. 0 means
+         * no tip.
+         */
         fun setTipRes(@StringRes tipRes: Int): Builder{
             this.tipRes = tipRes
+            this.tipText = null
+            return this
+        }
+
+        /**
+         * Uses ready-made text as the tip, for messages that are put together at runtime, and
+         * replaces any resource given to setTipRes. Null or empty text means no tip.
+         */
+        fun setTipText(tipText: CharSequence?): Builder {
+            this.tipText = tipText
+            this.tipRes = 0
             return this
         }
 
@@ -59,9 +79,7 @@
                     dialog.dismiss()
                 }
             })
-            // tipRes starts at 0, so setTipRes must be given a real string resource before
-            // create() runs.
-            tipsAnim!!.setText(tipRes)
+            applyTip(tipsAnim!!)
             dialog.setContentView(dialogView)
             dialog.setCancelable(cancelable)
             // One flag controls both back-key cancelling and cancelling on a touch outside the
@@ -76,5 +94,16 @@
             dialogWindow.attributes = lp
             return dialog
         }
+
+        // Shows whichever tip was set last. Without one the view is removed from the layout, so
+        // that no blank space is left under the animation.
+        private fun applyTip(tipView: TextView) {
+            val text = tipText
+            when {
+                text != null && text.isNotEmpty() -> tipView.text = text
+                tipRes != 0 -> tipView.setText(tipRes)
+                else -> tipView.visibility = View.GONE
+            }
+        }
     }
 }
